GetHolePl builds the two end circles of a hole outline from two separate copies of the same sampling code. The sample count, the angle step and the rule for closing the loop are each written out twice, and the closing checks already differ between the copies. Changing the smoothness of hole outlines in one copy and missing the other would give ends that no longer match. The circle sampling and closing rules should be stated once and apply to both ends. The returned polyline must stay exactly as it is today: same vertices, order and offsets.

GetHolePl produces three polylines in one vertex list: the segment between v1 and v2, a circle around v1 and a circle around v2. Each circle is sampled by its own loop of 100 steps, and each loop carries its own literal 6.2831852, its own division by 100 and its own block of temporary vectors. After each loop there is a separate piece of code that copies the first sample to the end so that the outline closes.

The two loops do the same job. The only real differences are the names: the first uses vec1, nrm1 and v1, the second uses vec2, nrm2 and v2. Nothing in the arithmetic depends on which end of the hole is being drawn, so the duplication carries no information, and a reader has to compare the blocks line by line to find that out.

The closing code shows that the copies have already drifted. The first circle closes when the vertex count is greater than start, the second only when it is greater than start + 2. With 100 samples both conditions are always true, so the output is correct today. Still, the difference looks meaningful and is not, and anyone working on this code has to stop and prove that to themselves.

The practical risk is in the sample count. Suppose someone wants lighter outlines and changes 100 to 64 in the first loop and its angle division, but overlooks the second. The first circle then takes 65 vertices with its closing copy and the second still takes 101, so the offsets become 0, 2, 67, 168. That is still a well-formed polyline, so nothing fails; the two ends of the hole are simply drawn with different smoothness. If only the loop bound changes and not the division, the circle stops partway round and the closing copy draws a chord across the gap.

I want the count and the full turn to exist once, and the sampling and closing to exist once. A private static method, appendClosedCircle, takes the vertex list, the centre, the two axes and the radius, and appends the samples followed by a copy of the first one. Two private constants, HOLE_CIRCLE_SAMPLES and HOLE_CIRCLE_TURN, hold the values that are now repeated literals. With 64 as the sample count, both circles get 65 vertices and the offsets become 0, 2, 67, 132.

I considered a loop over the two centres inside GetHolePl instead of a separate method. It would remove the duplication as well, but it would nest the sampling loop one level deeper and keep the closing rule in the middle of the code that lays out the offsets. A method keeps the two concerns apart: GetHolePl decides what goes into the buffer and where each polyline starts, and the helper knows how one circle is made.

The axes stay with the caller. Each end derives them through a short run of VectorUtils calls from its own point and vn, and the method only needs the result. That keeps its contract purely about drawing a circle in a given pair of directions. Moving the derivation as well is possible later, but it has nothing to do with the sample count, the step or the closing rule, which are the things that can silently disagree.

The output has to be identical down to the float values, because HoleUtils passes the result of GetHolePl straight on as its own return value, and whatever draws it probably relies on the current layout. So I keep the turn at 6.2831852 and do not switch to 2 * Math.PI. The two differ by about 1e-7, which could alter the last bit of some coordinates after the cast to float. That gain in accuracy is not worth a change in results here.

For the same reason I keep the vector arithmetic as the existing calls to scale and add, in the same order and with the same casts. Writing the sum out by component would be shorter, and it would probably give the same numbers, but that rests on how VectorUtils rounds internally. The present loops also pass scale a fresh copy of each axis on every step. I keep those copies, since the axes are reused for all samples and I would have to check first that scale leaves its argument alone.

The closing step becomes unconditional. The method remembers the list size before it appends anything, and since the sample count is a positive constant there is always a first sample at that position to copy. Neither of the old guards can ever be false, so dropping them changes nothing, and the misleading start + 2 goes with them.

In GetHolePl itself I also bring the offsets into one pattern. Today the first circle's start is computed into start and then the literal 2 is added to off, while the second circle's start is added by one expression and computed again a few lines later. I make both circles compute start once and add that value. For the first circle start is 2, because the segment contributes six floats, so the entry is the same.

As a worked example, take v1 = (0, 0, 0), v2 = (0, 0, 10), vn = (0, 0, 1) and r = 2, and assume the first axis comes out as (1, 0, 0). The cross product with vn gives (0, -1, 0) as the second axis. Sample 0 is (2, 0, 0) at vertex 2, sample 25 is very close to (0, -2, 0) at vertex 27, and the closing copy (2, 0, 0) is at vertex 102. The present loop and the shared method both give exactly these positions, because angle, radius factors and additions are the same expressions.

The totals follow in the same way. Two segment vertices plus 101 put the second circle at 103, its closing copy lands at 203, and the final offset is 204. The offsets are 0, 2, 103, 204 and the buffer holds 612 floats, before and after. A radius of zero still collapses each circle onto its centre, with the same number of vertices, since the count never depended on the radius.

A test should pin down what must not move: the offsets 0, 2, 103, 204, the 612 floats, and that vertex 102 equals vertex 2 and vertex 203 equals vertex 103. It should also check that every circle vertex lies at distance r from its own centre within a small tolerance. Comparing the whole buffer for a slanted direction against values recorded from the present code would be the strongest check that the rewrite leaves the geometry alone.

@@ -29,6 +29,10 @@
 
 public class MathUtils
 {
+    // Samples taken on each hole circle; the copy that closes the loop comes on top of these.
+    private static final int HOLE_CIRCLE_SAMPLES = 100;
+    // Full turn in radians as used for hole outlines; another precision could alter the vertices.
+    private static final double HOLE_CIRCLE_TURN = 6.2831852;
 
 
     /**
@@ -225,7 +229,7 @@
 
         start = vert.size() / 3;
         // The v1–v2 segment occupies vertices 0 and 1, so the first circle starts at vertex 2.
-        off.add(2);
+        off.add(start);
         float [] vp1 = (new VectorUtils()).vecPlane(v1, vn);
         float [] vpp1 = (new VectorUtils()).getPointOnPlane(vp1);
         float [] vpv1 = (new VectorUtils()).subtract(vpp1, v1);
@@ -235,44 +239,11 @@
         // circle's second axis.
         float[] ccl1 = (new VectorUtils()).cross( vec1, vn);
         float[] nrm1 = (new VectorUtils()).normalize(ccl1);
-        for(int i = 0; i < 100; ++i)
-        {
-            double value = 6.2831852;
-            // Sample i uses the angle i·6.2831852/100 radians, and the point is v1 + r·cos·vec1 +
-            // r·sin·nrm1.
-            double length = ( i *value / 100);
-            double xOnCircle = r * Math.cos(length);
-            double yOnCircle = r * Math.sin(length);
-
-            {
-                float[] v1Temp = { vec1[0], vec1[1], vec1[2]};
-                float[] v2Temp =(new VectorUtils()).scale( v1Temp, (float) (xOnCircle));
-
-                float[] v3Temp = { nrm1[0], nrm1[1], nrm1[2]};
-                float[] v4Temp =(new VectorUtils()).scale( v3Temp, (float) (yOnCircle));
-
-                float[] v5Temp =(new VectorUtils()).add( v2Temp, v4Temp);
-
-                float[] v6Temp =(new VectorUtils()).add( v5Temp, v1);
-                vert.add(v6Temp[0]);
-                vert.add(v6Temp[1]);
-                vert.add(v6Temp[2]);
-            }
-        }
-
-
-        if((vert.size() / 3) > start)
-        {
-            // The first circle point is appended again so the loop closes: 2 + 100 samples + 1
-            // copy gives 103 vertices, and off becomes [0, 2, 103].
-            vert.add(vert.get(start * 3));
-            vert.add(vert.get(start * 3 + 1));
-            vert.add(vert.get(start * 3 + 2));
-        }
-        off.add(vert.size() / 3);
-
-
+        appendClosedCircle(vert, v1, vec1, nrm1, r);
+
+        // 2 + 100 samples + 1 closing copy gives 103 vertices, and off becomes [0, 2, 103].
         start = vert.size() / 3;
+        off.add(start);
 
         float [] vp2 = (new VectorUtils()).vecPlane(v2, vn);
         float [] vpp2 = (new VectorUtils()).getPointOnPlane(vp2);
@@ -282,38 +253,9 @@
         float[] ccl2 = (new VectorUtils()).cross( vec2, vn);
         float[] nrm2 = (new VectorUtils()).normalize(ccl2);
 
-        for(int i = 0; i < 100; ++i)
-        {
-            double value = 6.2831852;
-            double length = ( i *value / 100);
-            double xOnCircle = r * Math.cos(length);
-            double yOnCircle = r * Math.sin(length);
-
-            {
-                float[] v1Temp = { vec2[0], vec2[1], vec2[2]};
-                float[] v2Temp =(new VectorUtils()).scale( v1Temp, (float) (xOnCircle));
-
-                float[] v3Temp = { nrm2[0], nrm2[1], nrm2[2]};
-                float[] v4Temp =(new VectorUtils()).scale( v3Temp, (float) (yOnCircle));
-
-                float[] v5Temp =(new VectorUtils()).add( v2Temp, v4Temp);
-
-                float[] v6Temp =(new VectorUtils()).add( v5Temp, v2);
-                vert.add(v6Temp[0]);
-                vert.add(v6Temp[1]);
-                vert.add(v6Temp[2]);
-            }
-        }
-
-
-        // Closes the second circle the same way: it runs from vertex 103, its copied first point
-        // lands at vertex 203, off ends as [0, 2, 103, 204], and the buffer holds 612 floats.
-        if((vert.size() / 3) > start + 2)
-        {
-            vert.add(vert.get(start * 3));
-            vert.add(vert.get(start * 3 + 1));
-            vert.add(vert.get(start * 3 + 2));
-        }
+        // The second circle runs from vertex 103 to its closing copy at vertex 203, so off ends as
+        // [0, 2, 103, 204] and the buffer holds 612 floats.
+        appendClosedCircle(vert, v2, vec2, nrm2, r);
         off.add(vert.size() / 3);
 
 
@@ -332,6 +274,42 @@
         pl.offsets = IntBuffer.wrap(offArray);
 
         return pl;
+    }
+
+
+    /**
+     * Appends a closed circle of radius r around center to vert, as flat x, y, z triples. The axes
+     * must be perpendicular unit vectors; each sample is center + r·cos·axis1 + r·sin·axis2. The
+     * first sample is repeated at the end, so a call adds HOLE_CIRCLE_SAMPLES + 1 vertices.
+     */
+    private static void appendClosedCircle( ArrayList<Float> vert, float[] center,
+                                            float[] axis1, float[] axis2, float r)
+    {
+        int first = vert.size();
+
+        for(int i = 0; i < HOLE_CIRCLE_SAMPLES; ++i)
+        {
+            double angle = i * HOLE_CIRCLE_TURN / HOLE_CIRCLE_SAMPLES;
+            double xOnCircle = r * Math.cos(angle);
+            double yOnCircle = r * Math.sin(angle);
+
+            // The axes serve every sample, so scale is given a fresh copy each time.
+            float[] v1Temp = { axis1[0], axis1[1], axis1[2]};
+            float[] v2Temp =(new VectorUtils()).scale( v1Temp, (float) (xOnCircle));
+
+            float[] v3Temp = { axis2[0], axis2[1], axis2[2]};
+            float[] v4Temp =(new VectorUtils()).scale( v3Temp, (float) (yOnCircle));
+
+            float[] v5Temp =(new VectorUtils()).add( v2Temp, v4Temp);
+            float[] v6Temp =(new VectorUtils()).add( v5Temp, center);
+            vert.add(v6Temp[0]);
+            vert.add(v6Temp[1]);
+            vert.add(v6Temp[2]);
+        }
+
+        vert.add(vert.get(first));
+        vert.add(vert.get(first + 1));
+        vert.add(vert.get(first + 2));
     }
 
 
